Uploading a speaking answer sends the learner's whole recording in one request, and the caller hears nothing until the final result comes back. With a long recording on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Let callers of the speaking upload optionally follow how much of the recording has been sent, as a percentage, while the request is running. Callers that do not ask for this must keep working without changes, and the request sent to the server must stay the same in either case.

The speaking upload is the one call here that carries a real payload. `uploadSpeakingPracticeLog` hands its arguments to `requestUploadPracticeLog`, which wraps the recording in a `sound_file` part through `mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())`. That body copies the file to the connection and tells nobody how far it has got. The only signal a caller receives is the `KResult<String>` at the end, so a screen can show a spinner but nothing more precise.

The cause is the choice of body, not the service call. OkHttp pulls a request body by calling its `writeTo` with a sink, and that is the only moment when the number of bytes written is known. Nothing outside the body can observe it, so the reporting has to live in a `RequestBody` of our own. The helper is the right place to choose it, because that is where the `File` becomes a part.

I add a last parameter `onAudioProgress` to `uploadSpeakingPracticeLog`, a nullable function that takes a percent, with `null` as its default. Putting it last matters, since the function has a long parameter list and positional callers must not shift. `CjExamViewModel` takes its repository from `CjExamRepository.getInstance()`, and that access is untouched. Source that calls the upload today compiles as it stands. The private helper gets the same parameter without a default, so it cannot be forgotten when the arguments are passed on.

I considered returning a stream of states instead of a `KResult`, but that would change the return type and force every caller to adapt. I also considered counting bytes across the whole multipart body. The text fields are probably small next to the audio, and the parts are assembled behind the service interface, so wrapping the single audio body gives almost the same information with much less machinery.

The new `ProgressFileRequestBody` returns the same content type it is given and uses `file.length()` as its content length, so the part is described to the server just as before. The field name `sound_file` and the file name also stay. When no callback is given, the helper still uses `asRequestBody`, so the ordinary path does not go through new code at all. When `mp3File` is null there is no audio part, as today, and the callback is simply never called.

Inside `writeTo` I read the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, write each chunk to the sink and compute a whole percent. I read from a plain input stream instead of wrapping the sink in a counting sink, because the wrapper would need its own buffering and a final emit to avoid losing bytes. The loop is easier to check, and `BufferedSink` is the only Okio type it needs. OkHttp exposes Okio in its own public API, so the import should resolve, but I still have to check that against the module's dependencies.

Take a recording of 20000 bytes. Under the present lines the caller sees nothing until the result arrives. With a callback, the new body first reports 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000 bytes, provided each read fills the chunk. The division truncates, so 40.96 becomes 40, and 100 cannot appear before the last byte of the file has been written.

A larger file shows why I compare against the last reported value. At 2000000 bytes one chunk is about 0.4 percent, and the loop takes 244 full-size reads and a shorter one for the rest. Calling back on each of them would repeat many values, so the callback runs only when the whole percent changes. That caps one pass at 101 calls, from 0 to 100, however long the recording is.

An empty file needs its own rule, because dividing by a total of 0 would throw an `ArithmeticException`. `percentOf` returns 100 when the total is not positive, so an empty recording reports 100 once and then writes nothing. A missing file also has a length of 0, and it must not be announced as complete. I therefore open the stream before the first report, so a missing file throws `FileNotFoundException` from `writeTo` with no callback made. If the file grows while it is being read, the result is capped at 100.

A body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies writes it into a buffer first. For that reason the counters are local variables of `writeTo` and not fields, so every pass starts again from 0 and no pass inherits a stale count. A caller may therefore see the percentage drop back, and the documentation of the parameter says so. Hiding the restart would freeze the display at the old value while the file is being sent again.

The callback runs on whatever thread writes the request, which is normally an OkHttp thread and not the main one. I do not switch threads inside the repository, since it has no scope of its own and the right target depends on the caller. The documentation states that callers who touch views must switch themselves. It also says that the callback must not throw, because an exception raised there would come out of `writeTo` and break the request.

The meaning of 100 also needs to be written down. It says that the last byte of the recording has been written to the sink, not that it has left the device, and not that the server has accepted the practice log. Buffers may still hold data, and the response has yet to arrive. The returned `KResult` remains the only sign of success, so a screen should not close on 100.

The description at the top of the file sums up what the speaking upload does, so it gains a mention of the callback. Its claim that no state is shared between calls stays true, because each request builds its own body and the body keeps no counters between passes. The other uploads take only text and numbers and have no recording to follow, so they need no such option.

I make the body class `internal` so that a unit test in the module can write it into an Okio `Buffer` without a network. Such a test should pin down that the buffer holds exactly the bytes of the file, that a 20000-byte file gives 0, 40, 81 and 100, that an empty file gives only 100, and that a missing file throws before any report. A second `writeTo` on the same body should give the same sequence again. A test of the upload itself should check that a null callback still produces the `sound_file` part with the same name and type.

@@ -3,8 +3,9 @@
  * obtained through getInstance. Every public method sends its request through
  * RetrofitManager.service, passes the response to carryOutResponse, and runs inside callSafety.
  * The plain and JSON log uploads forward their arguments as given, plus a client name. The
- * speaking upload first turns each field into a multipart body in a private helper. No state is
- * shared between calls apart from the single instance and the service class it looks up.
+ * speaking upload first turns each field into a multipart body in a private helper, and can report
+ * to an optional callback how much of the recording has been written. No state is shared between
+ * calls apart from the single instance and the service class it looks up.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -15,10 +16,13 @@
 import com.iflytek.library_common.net.RetrofitManager
 import com.iflytek.library_common.utils.AppInfoUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * CJ 水平考试模块 Repository
@@ -107,6 +111,16 @@
 
     /**
      * 上传口语类型练习记录（multipart：音频 + html + 数字字段）
+     *
+     * [onAudioProgress] receives the share of [mp3File] written so far, as a whole percent from 0
+     * to 100. Without an [mp3File] it is never called.
+     *
+     * It runs on the thread that writes the request, normally not the main thread, so callers that
+     * touch views must switch threads themselves. It must not throw, because that would break the
+     * request. If the request has to be written again, the percent starts over.
+     *
+     * A value of 100 means only that the audio has been written. Whether the server accepted the
+     * log is told by the returned KResult alone.
      */
     suspend fun uploadSpeakingPracticeLog(
         resourceId: Int,
@@ -125,7 +139,8 @@
         integrityScore: Double = 0.0,
         studyReport: String?,
         poorlyWords: String?,
-        levelId: Int
+        levelId: Int,
+        onAudioProgress: ((percent: Int) -> Unit)? = null
     ): KResult<String> {
         // The defaults of 0.0 for the three sub-scores are still sent, as the text "0.0", because
         // the helper converts every numeric field to a string.
@@ -147,7 +162,8 @@
                 integrityScore,
                 studyReport,
                 poorlyWords,
-                levelId
+                levelId,
+                onAudioProgress
             )
         }
     }
@@ -173,15 +189,24 @@
         integrityScore: Double,
         studyReport: String?,
         poorlyWords: String?,
-        levelId: Int
+        levelId: Int,
+        onAudioProgress: ((percent: Int) -> Unit)?
     ): KResult<String> {
         // An audio part exists only when a file is given; with no file, null is passed in the
         // first argument position and the recording can be identified only through mp3Url.
         val audioPart = if (mp3File != null) {
+            val audioType = "audio/mp3".toMediaTypeOrNull()
+            // Both bodies send the same bytes, type and length; the reporting one is used only
+            // when the caller asked for progress.
+            val audioBody = if (onAudioProgress != null) {
+                ProgressFileRequestBody(mp3File, audioType, onAudioProgress)
+            } else {
+                mp3File.asRequestBody(audioType)
+            }
             MultipartBody.Part.createFormData(
                 "sound_file",
                 mp3File.name,
-                mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
+                audioBody
             )
         } else null
 
@@ -268,3 +293,56 @@
         }
     }
 }
+
+/**
+ * Request body that streams a file and reports, as a whole percent, how much of it has been
+ * written. Apart from the reporting it behaves like the body made by File.asRequestBody.
+ */
+internal class ProgressFileRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * Can be called more than once for one request, for example when it is sent again after a
+     * connection failure. All counters are therefore local, and each pass starts over.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // The stream is opened before the first report, so a missing file fails here instead of
+        // being reported as an empty file that is already complete.
+        file.inputStream().use { input ->
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                // Many chunks of a long recording fall within the same percent; report it once.
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. An empty file counts as complete,
+     * and a file that grows while it is read stays at 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
